Loading more welfare records does needless work on the UI thread every time the list reaches the bottom. A repeated bottom callback while a page is still loading queries connectivity and goes through the request path again. Each page that arrives looks up the end-of-list text and rebinds the list even when nothing changed. Scrolling should only do the work a page actually needs.

Two paths run on the UI thread each time the user scrolls to the bottom. The first is onPullUpToRefresh. It logs the analytics event, asks NetWorkUtils.isNetworkConnected for the connection state, and then calls requestWelfareList, which drops the call if mLoading is set. So while a page is already in flight, a repeated bottom callback still queries connectivity before it reaches the busy check. The second path is the onSuccess merge. It always calls mData.addAll and mAdapter.notifyDataSetChanged, even for an empty page, so the visible rows get rebound for nothing. It resolves the "pushmsg_center_no_more_msg_2" resource on every page, even a full one that never uses it. For an empty page it calls setHasMoreData twice, because size 0 passes both the short-page test and the empty test.

In the scroll callback I check mLoading right after the analytics event and return if it is set. The event still fires once per callback, so analytics counts stay the same, and the page already in flight will call onPullUpRefreshComplete itself. I don't want to set mLoading earlier, before getWelfareRecordList, because the request layer's onStart is what raises it today. Setting it myself could leave it stuck if that layer ever returns without a callback. There is one visible difference. While a page is in flight, losing the connection no longer shows the network toast or ends the footer state early. The "requestOrderList ing" log line also no longer comes from this path. The footer can only end through the real request.

In onSuccess I do addAll and notifyDataSetChanged only when the result is not empty. I look up the no-more-data text only inside the short-page branch, and I drop the separate size-0 test. PAGE_SIZE is positive (the page numbers go 0, 5, 10), so an empty page is already shorter than a page. mPageNo still moves forward and onPullUpRefreshComplete still runs for every successful page, empty or not, as before. A null result now throws at result.isEmpty instead of at addAll. It still lands in the same catch, and the page number still does not advance, so the comment above the try needs that wording fixed.

With PAGE_SIZE 5, a full page of 5 rows today rebinds the list and resolves the string without using it. Afterwards it rebinds the list and resolves nothing. An empty page today rebinds the list, resolves the string and calls setHasMoreData twice. Afterwards it skips the rebind and makes one lookup and one setHasMoreData call. A page of 3 rows behaves the same as before: it rebinds, resolves the string once and marks the end once.

A test should check several things. A bottom callback while mLoading is true sends no request and makes no connectivity query. An empty success leaves mData alone, still advances mPageNo by PAGE_SIZE and marks the list as finished exactly once. A full page advances mPageNo and leaves more data enabled.

@@ -130,6 +130,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MobclickAgent.onEvent(mActivity, "Perpaid_Record_Top");
+				// A page that is already in flight ends the load-more state itself, so a repeated
+				// bottom callback returns here without querying connectivity or going through the
+				// request path again.
+				if (mLoading) {
+					return;
+				}
 				// With no connection, no request is sent and the load-more state is ended at once,
 				// so a later scroll can try again.
 				if (!NetWorkUtils.isNetworkConnected(mActivity)) {
@@ -187,23 +193,25 @@
 								((HDWelfareActivity) mActivity).hideLoadingDialogFragment();
 							}
 							// Any exception while the page is merged is only logged. For example,
-							// a null result makes addAll throw, and then the page number does not
-							// advance.
+							// a null result makes the isEmpty check throw, and then the page
+							// number does not advance.
 							try {
-								mData.addAll(result);
-								mAdapter.notifyDataSetChanged();
+								// An empty page adds nothing, so the adapter is not asked to
+								// rebind its rows.
+								if (!result.isEmpty()) {
+									mData.addAll(result);
+									mAdapter.notifyDataSetChanged();
+								}
 								// The value sent as the page number moves by PAGE_SIZE after each
 								// success: 0, then 5, then 10.
 								mPageNo += HDPlatfromContants.PAGE_SIZE;
 								mPullListView.onPullUpRefreshComplete();
 								//服务器返回的数据不足一页的时候，设置PullListView的没有更多数据显示。
-								int noMoreData = ResourcesUtil.getString("pushmsg_center_no_more_msg_2");
-								// A short page (fewer than PAGE_SIZE rows) or an empty one ends scroll
-								// loading and shows the no-more-data text.
+								// A short page (fewer than PAGE_SIZE rows, an empty one included)
+								// ends scroll loading and shows the no-more-data text, which is
+								// only looked up in that case.
 								if(result.size() < HDPlatfromContants.PAGE_SIZE){
-									mPullListView.setHasMoreData(false, noMoreData);
-								}
-								if(result.size() == 0){
+									int noMoreData = ResourcesUtil.getString("pushmsg_center_no_more_msg_2");
 									mPullListView.setHasMoreData(false, noMoreData);
 								}
 							} catch (Exception e) {
